The clue picker only builds its list adapter when the first successful page arrives, inside the response handler, so show has two separate paths: one that builds and wires the adapter, and one that refreshes it. Because the load-more hook is built in that first path, it keeps reporting the total from that first answer, even after a new search or a pull-down returns a different count. The list should be set up once with the view, and every answer, including the first, should update it the same way. The load-more total should always come from the latest answer.

Today initView finds the views, sets the layout manager and wires the search, refresh and confirm listeners. It leaves the RecyclerView without an adapter. The adapter appears only in show, under clueSelectAdapter == null. That branch builds a ClueSelectAdapter from page.getList(), attaches an anonymous smartRefreshLayoutListener, sets the click listener and puts getEmptyWrapper() on the RecyclerView. Every later good answer takes the else branch instead. There it drops selected on a page-1 answer and calls clueSelectAdapter.refresh with the page number, list and total.

This lazy setup inside a network callback is the awkward part. It splits one job, showing a page, into a first-time path and an every-other-time path, so a reader has to follow both to know what a page-1 answer does. The anonymous listener also closes over the local page of the first good answer, and its getTotal returns page.getTotal() from that object for the life of the fragment. The else branch passes the fresh total to refresh. The load-more hook, though, still reads the first one. If the adapter decides whether another page exists from getTotal, which its name suggests, that decision rests on a stale count after any new search.

An example. The first load sends an empty name and the server reports a total of 25 on page 1. The user then searches for a name that matches 4 clues. refresh receives 4, but getTotal still answers 25, so the adapter probably keeps trying to load a second page of a 4-row result. If the first search had matched 4 and a later one 25, it could stop offering more pages too early. With the new code, total is overwritten by each good answer, so in the same sequence getTotal answers 25 and then 4.

My approach is the common RecyclerView pattern: build the adapter once when the view is set up, and let the data handler only feed it. In initView, right after the layout manager, I create the ClueSelectAdapter from an empty ArrayList and attach the same listener, the same click handler and the same empty wrapper. getTotal then reads a new field, total. show reduces to the finishRefresh call, the null and failure checks, storing page.getTotal() in total, clearing selected on page 1, and the single refresh call. The construction needs a java.util.ArrayList import.

I considered keeping the lazy branch and only moving the total into a field. That fixes the stale count but keeps the two paths, and the point is to have a single one. I also considered rebuilding the adapter on every page-1 answer. That would reset the listener and wrapper on each search and throw away the RecyclerView's adapter each time for no gain, since refresh already handles page-1 answers for pull-downs and new searches.

The first answer now reaches refresh as a page-1 call, the same way a pull-down answer already does, so the adapter handles it through a path that is already used. Clearing selected on that first page-1 answer does nothing, because no row can have been tapped before any rows exist. A failed or empty first answer used to leave the RecyclerView with no adapter at all. Now it leaves the empty adapter in place, and a later good answer fills it through refresh. One visible difference is that the empty wrapper is on screen from the start, so until the first page arrives it probably shows its empty placeholder instead of a blank area. I accept that, since it is the same state the list shows for a search with no matches.

The total field starts at 0. That is only read while no rows exist, and no load-more can be triggered from an empty list, so it does no harm. I store the total before the page-1 check and before refresh, so the hook never sees an older value than the rows on screen. Failed answers still return before that point, leaving both the rows and the stored total as they were. That matches the existing rule that a failed answer leaves the list unchanged.

Comments need to stay true. The header currently says the first good answer builds the adapter and later answers go through refresh, so it has to say that initView builds the adapter and show hands every answer to refresh. The comment above the creation branch, about only the first answer creating the adapter, goes away with the branch. The comment about dropping the pick on a page-1 answer is kept but now mentions the first load. The comment inside getTotal changes, because it now returns the latest total, not the one the adapter was built from. I also document the new field.

Nothing outside the fragment changes. The injected fields keep their names and types, so the generated members injector and the component's injectClueSelectFragment keep compiling and injecting as before. Injection still runs first in initView, and the adapter construction comes after it and after rv is found. It only needs getContext(), so the ordering comment stays accurate.

A test should pin three things. The first good answer shows its rows through refresh with page number 1. After a second search with a different total, the listener's getTotal returns the new total, not the first one. A failed first answer followed by a good one still shows the rows. The existing rule also still needs checking: after a row is tapped, a new search leaves confirm showing the 请选择线索 toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one usable clue from a paged list filtered by customer name, and hands that
- * clue to CarManagementViewModel. initView wires the views and listeners. load then asks
- * CustomerManagementViewModel.getUsableClue for a page, and show renders each answer: the first
- * good answer builds the adapter and its load-more hook, and later answers go through refresh.
+ * clue to CarManagementViewModel. initView wires the views and listeners and builds the adapter,
+ * empty, with its load-more hook. load then asks CustomerManagementViewModel.getUsableClue for a
+ * page, and show hands every good answer, the first included, to the adapter's refresh.
  * Tapping a row stores it in selected, and confirm publishes it to getCurrentSelectedClueRecord
  * and goes back. Injection must come first in initView, because load and confirm both read the
  * injected view models.
@@ -27,6 +27,8 @@
 import com.quararia.dcrm.ui.viewmodel.MainViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xh.baselibrary.model.BaseResponse;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,11 @@
 
     private ClueSelectAdapter clueSelectAdapter;
     /**
+     * Total reported by the latest good answer; the load-more hook reads it, so a new search or a
+     * pull-down is measured against its own count rather than the first one.
+     */
+    private long total;
+    /**
      * The row last tapped; null until a tap, and reset when page 1 is shown again, so confirm
      * refuses a pick from a list that has been replaced.
      */
@@ -81,6 +88,31 @@
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is built once, empty, with the view; every answer then goes through refresh.
+        clueSelectAdapter = new ClueSelectAdapter(getContext(), new ArrayList<>());
+        clueSelectAdapter.setSmartRefreshLayoutListener(new CustomAdapter.smartRefreshLayoutListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore(int nextPage) {
+                load(nextPage);
+            }
+
+            @Override
+            public long getTotal() {
+                // Returns the total of the latest good answer.
+                return total;
+            }
+
+            @Override
+            public SmartRefreshLayout getSmartRefreshLayout() {
+                return smartRefreshLayout;
+            }
+        });
+        clueSelectAdapter.setOnClickListener(clue -> selected = clue);
+        rv.setAdapter(clueSelectAdapter.getEmptyWrapper());
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvRight.setText(getString(R.string.sure));
         tvRight.setOnClickListener(v -> confirm());
@@ -119,41 +151,14 @@
             return;
         }
         Page<Clue> page = response.getData();
-        // Only the first good answer creates the adapter, and it is wrapped by getEmptyWrapper
-        // before being set on the RecyclerView.
-        if (clueSelectAdapter == null) {
-            clueSelectAdapter = new ClueSelectAdapter(getContext(), page.getList());
-            clueSelectAdapter.setSmartRefreshLayoutListener(new CustomAdapter.smartRefreshLayoutListener() {
-                @Override
-                public void onRefresh() {
-                }
-
-                @Override
-                public void onLoadMore(int nextPage) {
-                    load(nextPage);
-                }
-
-                @Override
-                public long getTotal() {
-                    // Returns the total of the page this adapter was built from.
-                    return page.getTotal();
-                }
-
-                @Override
-                public SmartRefreshLayout getSmartRefreshLayout() {
-                    return smartRefreshLayout;
-                }
-            });
-            clueSelectAdapter.setOnClickListener(clue -> selected = clue);
-            rv.setAdapter(clueSelectAdapter.getEmptyWrapper());
-        } else {
-            // A page-1 answer comes from a new search or a pull-down, so the old pick is dropped;
-            // after tapping a row and then searching another name, confirm shows the toast again.
-            if (page.getPageNum() == 1) {
-                selected = null;
-            }
-            clueSelectAdapter.refresh(page.getPageNum(), page.getList(), page.getTotal());
+        total = page.getTotal();
+        // A page-1 answer comes from the first load, a new search or a pull-down, so any old pick
+        // is dropped; after tapping a row and then searching another name, confirm shows the toast
+        // again.
+        if (page.getPageNum() == 1) {
+            selected = null;
         }
+        clueSelectAdapter.refresh(page.getPageNum(), page.getList(), page.getTotal());
     }
 
     private void confirm() {
